The attachment download screen cannot handle attachments larger than about 2 GB. When the download starts, the bar's maximum is read as an int, so a larger file size makes the screen fail outright. While downloading, such a file gets a nonsensical bar maximum, and once the downloaded byte count passes the int range every update shows the same toast as message 4. Restoring saved progress fails the same way. Large attachments should get a working progress bar and size text from start to finish. Files that fit in an int should look exactly as they do today.

Every progress path in this handler goes through `int`. Code 0 calls `Integer.parseInt` on `attachFile.fileSize` to set the bar's maximum, and a comment there already says this limits the bar to the int range. Code 3 parses both `downloadSize` and `fileSize` with `Integer.parseInt`. Code 1 is mixed. It reads both sizes with `Long.parseLong`, but then casts `total` to `int` for `setMax` and parses `downloadSize` a second time with `Integer.parseInt` for `setProgress`. The root cause is that `ProgressBar` only takes int values, and the code feeds it raw byte counts.

Take a 3,000,000,000-byte attachment that is halfway done, so `current` is 1,500,000,000. Code 0 throws a `NumberFormatException`. Nothing catches it, so it escapes `handleMessage` on the handler's thread. Code 1 gets past the space check, sees the default maximum of 100 and calls `setMax((int) total)`. That cast wraps to -1,294,967,296, a maximum the bar cannot sensibly use. At this point `current` still fits, so `setProgress(1500000000)` runs against that broken maximum. Once `downloadSize` passes 2,147,483,647, `Integer.parseInt` throws inside the try. The catch then shows toast 2131427515, the same toast message 4 shows, on every update for the rest of the download. Code 3 fails like code 0, with no catch at all.

What I want is a bar that still moves correctly for such files. I also want files within the int range to behave exactly as they do now. So the bar keeps the byte count as its unit whenever the total fits in an int. Only when the total is larger does it switch to a fixed scale, where the maximum is a constant number of steps and the position is the downloaded fraction times that constant.

One alternative the code suggests is to always use a percentage scale of 0 to 100, since 100 is already treated specially. That would change the bar for every normal file and clash with the `getMax() == 100` check in code 1, which treats a maximum of 100 as not yet set. It could leave a finished percentage bar in a loop of resetting its maximum. Another alternative is to divide byte counts by a fixed unit such as a kilobyte. That changes behaviour for small files and still overflows eventually. A fine fixed scale, used only above `Integer.MAX_VALUE`, avoids both problems. I pick 10000 steps, which gives 0.01% resolution and cannot collide with the 100 sentinel.

I put the mapping in two small static helpers next to the field so codes 0, 1 and 3 share one rule. The first returns the maximum: the total itself if it fits in an int, otherwise the scale constant. The second returns the position. If the total fits, that is the current count, clamped to `Integer.MAX_VALUE` so an oddly large `downloadSize` cannot wrap. Otherwise it computes the fraction as a double, multiplies by the scale and clamps to between 0 and the scale. The double keeps `current * 10000` from overflowing a long for any realistic size, and the clamp covers a `downloadSize` that briefly exceeds `fileSize`.

In code 0 I parse `fileSize` with `Long.parseLong` and pass it through the maximum helper, and I replace the now-false comment about the int range. In code 1 the sentinel check stays, but it now sets `progressMax(total)`, and `setProgress` uses the `current` value already parsed as a long instead of parsing again. In code 3 both values are parsed as longs. The downloaded size goes straight to `formatFileSize`, which code 1 already calls with a long, and the bar uses the two helpers. The header comment gets a sentence saying that large sizes are drawn on a fixed scale.

Under the new code, the 3,000,000,000 / 1,500,000,000 example gives a maximum of 10000 and a position of 5000, with the size text unchanged. For 2048 total and 1024 downloaded, the maximum is 2048 and the position is 1024, just as today, and the space check still asks for 1024 bytes. A total of exactly 2,147,483,647 stays on the byte path. One byte more switches to the scale.

The space check in code 1 still casts `total - current` to `int`. `AttachmentUtils.hasEnoughSpace` probably takes an int, and changing its signature belongs to another class, so I leave that line as it is. With more than 2 GB remaining the cast can still wrap, and that needs a separate look. The `current >= total` finish check compares longs and is unaffected. Codes 2 and 4 through 8 do not touch the bar.

Code 0 and code 3 still throw if the strings are not numbers, as the header comment already warns. I am only widening the range they accept, not adding error handling. A caller that sends messages for files within the int range sees no difference.

A test should pin down both helpers at the boundary. A total of `Integer.MAX_VALUE` should give itself as the maximum, and one byte more should give 10000. For a large total the position should be 0 at the start, 5000 at half, 10000 at completion and 10000 when current exceeds total. Small totals should give identical values for maximum and position. Finally, running codes 0, 1 and 3 with a 3 GB `fileSize` should no longer throw or show the toast.

@@ -3,7 +3,8 @@
  * thread. Code 0 sets the bar's maximum, 1 refreshes the size text and progress after a space
  * check, 3 redraws saved progress, and 7 finishes a download. Codes 2, 4, 6 and 8 clear the save
  * toggle, most of them with a toast. Sizes come from the string fields fileSize and downloadSize
- * of attachFile, so these must hold numbers before the related codes arrive.
+ * of attachFile, so these must hold numbers before the related codes arrive. Sizes beyond the
+ * int range are drawn on the bar with a fixed scale of LARGE_FILE_SCALE steps.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
@@ -16,6 +17,28 @@
 final class NormalAttachmentProgressHandler extends Handler {
     final NormalAttachmentActivity activity;
 
+    // ProgressBar only takes int values, so attachments larger than an int can hold are drawn
+    // on a fixed scale of this many steps instead of in bytes.
+    private static final int LARGE_FILE_SCALE = 10000;
+
+    // Returns the bar maximum for a total size: the size itself while it fits in an int,
+    // otherwise LARGE_FILE_SCALE.
+    private static int progressMax(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return (int) total;
+        }
+        return LARGE_FILE_SCALE;
+    }
+
+    // Returns the bar position for the downloaded bytes, on the same scale as progressMax.
+    private static int progressValue(long current, long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return (int) Math.min(current, Integer.MAX_VALUE);
+        }
+        long scaled = (long) ((double) current / total * LARGE_FILE_SCALE);
+        return (int) Math.max(0, Math.min(scaled, LARGE_FILE_SCALE));
+    }
+
     NormalAttachmentProgressHandler(NormalAttachmentActivity activity) {
         this.activity = activity;
     }
@@ -23,8 +46,9 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Integer.parseInt limits the bar's maximum to the int range.
-                this.activity.downloadProgress.setMax(Integer.parseInt(this.activity.attachFile.fileSize));
+                // Sizes beyond the int range switch the bar to LARGE_FILE_SCALE steps.
+                long fileTotal = Long.parseLong(this.activity.attachFile.fileSize);
+                this.activity.downloadProgress.setMax(progressMax(fileTotal));
                 return;
             case 1:
                 try {
@@ -36,10 +60,10 @@
                         // A maximum still at 100, the ProgressBar default, is treated as not yet
                         // set and is replaced by the total.
                         if (this.activity.downloadProgress.getMax() == 100) {
-                            this.activity.downloadProgress.setMax((int) total);
+                            this.activity.downloadProgress.setMax(progressMax(total));
                         }
                         this.activity.sizeText.setText(AttachmentUtils.formatFileSize(current) + " / " + AttachmentUtils.formatFileSize(total));
-                        this.activity.downloadProgress.setProgress(Integer.parseInt(this.activity.attachFile.downloadSize));
+                        this.activity.downloadProgress.setProgress(progressValue(current, total));
                         if (current >= total && !this.activity.isFinishing()) {
                             return;
                         }
@@ -58,9 +82,11 @@
             case 3:
                 // Shows the downloaded bytes against the attachment's own reported size, then
                 // restores the bar from the saved fileSize and downloadSize.
-                this.activity.sizeText.setText(AttachmentUtils.formatFileSize(Integer.parseInt(this.activity.attachFile.downloadSize)) + " / " + this.activity.attach.getSize());
-                this.activity.downloadProgress.setMax(Integer.parseInt(this.activity.attachFile.fileSize));
-                this.activity.downloadProgress.setProgress(Integer.parseInt(this.activity.attachFile.downloadSize));
+                long savedTotal = Long.parseLong(this.activity.attachFile.fileSize);
+                long savedCurrent = Long.parseLong(this.activity.attachFile.downloadSize);
+                this.activity.sizeText.setText(AttachmentUtils.formatFileSize(savedCurrent) + " / " + this.activity.attach.getSize());
+                this.activity.downloadProgress.setMax(progressMax(savedTotal));
+                this.activity.downloadProgress.setProgress(progressValue(savedCurrent, savedTotal));
                 return;
             case 4:
                 this.activity.saveToggle.setChecked(false);
